Registering a card whose number is already stored under a different type always fails: the existing record is left untouched and the stored type is returned. To move a card from patrol use to door use, or back, an installer has to delete it and register it again, and loses its stored details in between. Callers need a way to ask, when registering, that a stored card of another type be switched to the new type and rewritten in one step. The current behaviour must stay the default for every existing caller.

Today `registerCard` pads the number to ten characters and looks up the stored type with `quaryCardIsSave`. If nothing is stored, it adds a new record. If a record exists and `resultType != cardType`, it returns `resultType` straight away with the comment "类型不同，不允许". Only when the types match does it go on to compare `down_time` with `quaryCardFloor` and decide whether to rewrite. So the only way to change a card's type is `deleteACard` or `deleteTypeCardInfo` followed by a fresh `registerCard`. That is four DAO round trips, and between them the card does not open anything.

The registration screen calls the nine-argument `registerCard` and reads a non-`DEFAULT` result as a conflict. I do not want to change what that call returns. A silent overwrite would let a card registered as a door card quietly replace a patrol card just because someone picked the wrong type in the UI. So the refusal stays the default, and switching the type becomes something a caller asks for.

I could add a separate `changeCardType` method next to `editCardMessage`. But it would have to repeat the padding, the lookup and the bean construction, and a caller would first need to know whether the card exists and under which type. That is exactly what `registerCard` already works out. The better fit is a tenth `boolean replaceType` parameter on a second `registerCard`. The current nine-argument signature keeps its exact text and just delegates with `false`, so every existing call compiles and behaves as before. All the logic stays in one body.

In that body only the type-mismatch branch changes. With `replaceType` false it still returns `resultType`. With it true, it builds a `CardInfoBean` from all the passed fields, including the new `cardType`, and hands it to `editCardMessage`. This rewrite does not depend on the `down_time` and `part_id` checks that follow. Those checks decide whether a same-type record is stale. A type change is itself a reason to rewrite, and skipping it because `down_time` matched would make the flag pointless. Because the branch returns before those checks, a null `down_time` or `part_id` does not throw on this path, while the same-type path keeps its current behaviour.

For the result of this new path I return `DEFAULT` when `editCardMessage` succeeds and -1 when it fails. The same-type path returns `DEFAULT` after any rewrite whatever the DAO reports, and I leave that alone. But a caller that explicitly asked for a type switch needs to know whether it took, and -1 already means a failed write on the add path, so it adds no new code. When `replaceType` is true the stored type can no longer come back as a result, and the javadoc of the new overload says so. The old overload's javadoc gains a sentence stating the refusal it has always had.

One assumption remains to be checked. `editCardInfo` in the DAO probably updates the row by card number and writes every field of the bean, type included. If it turns out to skip the type column, the branch would report success without switching anything, so this is the first thing to confirm.

Take a stored record "0000012345" of type 1 (`PRATROL_CARD`) and a call with number "12345" and type 2 (`DOOR_OPEN`). Today, and through the nine-argument overload afterwards, the result is 1 and the record keeps type 1. Through the new overload with `replaceType` true, the record is rewritten with type 2 and the other passed fields, and the result is 0 (`DEFAULT`) if `editCardInfo` returns anything but -1, otherwise -1. A call with the same number and type 1 behaves identically in both overloads: a different `down_time` rewrites, an equal one rewrites only when `part_id` is "1", and both return `DEFAULT` afterwards. An unknown number is added as before whatever the flag says.

Tests should pin down four things. The nine-argument call still returns the stored type on a mismatch and leaves the record unchanged. The flagged call switches the type, after which `quaryCardIsSave` reports the new one. The flagged call with a matching type still follows the `down_time`/`part_id` rules. A failed DAO write on the switch path yields -1.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * 注册、更新一张卡
+     * 注册、更新一张卡。已保存的卡类型不同时不做修改，返回已保存卡的类型
      *
      * @param cardNumber    卡号
      * @param cardType      卡类型
@@ -90,6 +90,22 @@
      */
     public static int registerCard(String cardNumber, int cardType, String information,
                                    String paper_Card_SN, String testday, String down_time, String cardfloor, String role_id, String part_id) {
+        return registerCard(cardNumber, cardType, information, paper_Card_SN, testday, down_time,
+                cardfloor, role_id, part_id, false);
+    }
+
+    /**
+     * 注册、更新一张卡
+     *
+     * @param cardNumber    卡号
+     * @param cardType      卡类型
+     * @param replaceType   true: when the card is stored with another type, switch it to cardType
+     *                      and rewrite the whole record; false: refuse as before
+     * @return 返回结果 {@link CardManager#DEFAULT}、-1，或已保存卡的类型（仅 replaceType 为 false 时）
+     */
+    public static int registerCard(String cardNumber, int cardType, String information,
+                                   String paper_Card_SN, String testday, String down_time, String cardfloor, String role_id, String part_id,
+                                   boolean replaceType) {
         // Left-pads with zeros to 10 characters so the key matches stored numbers: "12345" becomes
         // "0000012345". Numbers of 10 or more characters are kept as they are. A null number
         // throws here.
@@ -120,8 +136,15 @@
         } else {
             // 已经存在了
             if (resultType != cardType) {
-                // 类型不同，不允许
-                return resultType;
+                if (!replaceType) {
+                    // 类型不同，不允许
+                    return resultType;
+                }
+                // Type switch requested: rewrite the record with the new type regardless of the
+                // down_time and part_id checks below, and report whether the DAO accepted it.
+                boolean edited = editCardMessage(new CardInfoBean(cardNumber, cardType, information,
+                        paper_Card_SN, testday, down_time, cardfloor, role_id, part_id));
+                return edited ? DEFAULT : -1;
             }
             // Rewrites the record when down_time differs from the value quaryCardFloor returns for
             // this card. Otherwise it rewrites only when part_id is "1". A null down_time, or a
